When the screen is opened with the override text ("FuckYou"), the follow-up thread starts with the lawyer's answer itself. After the user asks again and the details reload, the thread is rebuilt from the server's follow-ups only, so that first entry disappears. The first build also inserts the answer into the reply's own follow-up list instead of into a separate list. A reload that has no follow-ups for this lawyer still shows the section with an empty list. The thread should look the same before and after a reload, and the reply data should stay untouched.

There are two places that build the follow-up thread, and they disagree. In initView, when fuckYou is set, a TalkListBean holding the answer's content, create_time and user_id is put at position 0. If the answer has no talk list but has content, it goes into a new one-entry list. If the answer has a talk list, it is inserted straight into the list returned by mydata.getAnswer().getTalk_list(). upUI runs after message 105. It picks myTalkList from whichever reply in result belongs to this lawyer and hands that list to AskAgainListAdapter as it is. It never inserts the answer entry.

An example shows the difference. Say the override is set, the answer content is "A" and the talk list is [T1]. initView shows [A, T1]. The user asks again and the reload returns [T1, T2] for this lawyer. upUI now shows [T1, T2], so the answer the override was meant to keep visible is gone. initView also changes the list it was given: mydata's talk list becomes [A, T1]. mydata is the same bean passed to the adapter, so the adapter and anything reading that bean later see an answer entry pretending to be a follow-up.

There is a second gap in upUI. It always makes askAgainRl visible and builds an adapter, even when myTalkList is null. That happens when no reply ever matched, or when the matching reply has no follow-ups. initView leaves the section untouched in that case. upUI shows an empty section, and it probably gives the adapter a null list, which the adapter may not handle.

I want one rule for building the thread, used by both places. A small private helper takes the server's talk list and returns the list to display, or null when there is nothing to show. The prepended entry always comes from mydata.getAnswer(). The answer being followed up is this lawyer's original answer, so its content and time do not change on a reload. This also avoids depending on the exact types of the second reply in result. All the code establishes about the second reply is that its talk list holds FirstReplyInfoBean.AnswerBean.TalkListBean.

The helper keeps the conditions initView uses today. With the override set and a server list present, the answer entry goes first even if its content is null, as it does now. With the override set and no server list, the one-entry list is built only when the content is not null. Without the override, the server list is shown if there is one, and otherwise nothing is shown. It always copies into a new ArrayList, so the server list is never changed. It also checks mydata.getAnswer() for null, because upUI can run for a reply that had no answer when the screen opened.

In initView, the two nearly identical blocks become one call to the helper. If the result is not null, the call shows askAgainRl and sets the adapter; if it is null, nothing changes. In upUI, the matching logic stays exactly as it is, including keeping the previous myTalkList when neither reply matches and only logging exceptions. Only what it shows changes: it passes the helper's result to the adapter, and it leaves the section alone when that result is null. I also update the upUI doc comment so it describes this.

Here is the example under the new lines. Override set, answer "A", initial list [T1]: initView shows [A, T1] and mydata's list stays [T1]. After the reload returns [T1, T2], upUI shows [A, T1, T2]. Without the override, with no initial list and a reload whose matched reply has a null talk list: the current code shows an empty section with a null-backed adapter. The new code leaves the screen as it was. With no override and a list [T1], both versions show [T1].

A test should cover these cases. Opening with the override and a talk list must not change the bean's own list. After a message 105 whose matching reply has two follow-ups, the adapter should hold three entries, with the answer first. A reload with no follow-ups should leave askAgainRl in whatever state initView set. Confirming, the 161 handling and the ask-again flow do not change.

@@ -156,35 +156,10 @@
                 mAccording.setText(mydata.getAnswer().getHold_legal_basis());
             }
 
-            // With an override, answer content and no follow-ups, a one-entry list is built
-            // holding the answer itself, so the thread shows at least that entry.
-            if (fuckYou != null && mydata.getAnswer().getContent() != null && mydata.getAnswer().getTalk_list() == null) {
+            //判断追问列表是否有值,有的话显示,更新追问的UI
+            ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> talk_list = buildTalkList(mydata.getAnswer().getTalk_list());
+            if (talk_list != null) {
                 askAgainRl.setVisibility(View.VISIBLE);
-                //初始化追问列表返回数据
-                ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> talk_list = new ArrayList<>();
-                if (fuckYou != null) {
-                    FirstReplyInfoBean.AnswerBean.TalkListBean fuckyourmather = new FirstReplyInfoBean.AnswerBean.TalkListBean();
-                    fuckyourmather.setContent(mydata.getAnswer().getContent());
-                    fuckyourmather.setCreate_time(mydata.getAnswer().getCreate_time());
-                    fuckyourmather.setUser_id(mydata.getAnswer().getUser_id());
-                    talk_list.add(0, fuckyourmather);
-                }
-                mAdapter = new AskAgainListAdapter(this, talk_list, mydata, 1);
-                //更新追问UI
-                mAskAgainList.setAdapter(mAdapter);
-            }
-            //判断追问列表是否有值,有的话显示,更新追问的UI
-            if (mydata.getAnswer().getTalk_list() != null) {
-                askAgainRl.setVisibility(View.VISIBLE);
-                //取追问列表数据
-                ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> talk_list = mydata.getAnswer().getTalk_list();
-                if (fuckYou != null) {
-                    FirstReplyInfoBean.AnswerBean.TalkListBean fuckyourmather = new FirstReplyInfoBean.AnswerBean.TalkListBean();
-                    fuckyourmather.setContent(mydata.getAnswer().getContent());
-                    fuckyourmather.setCreate_time(mydata.getAnswer().getCreate_time());
-                    fuckyourmather.setUser_id(mydata.getAnswer().getUser_id());
-                    talk_list.add(0, fuckyourmather);
-                }
                 mAdapter = new AskAgainListAdapter(this, talk_list, mydata, 1);
                 //更新追问UI
                 mAskAgainList.setAdapter(mAdapter);
@@ -255,8 +230,10 @@
 
     /**
      * Finds the matching reply by comparing this lawyer's user id with the first and then the
-     * second reply's lawyer id. If neither matches, myTalkList keeps its previous value. Any
-     * exception, such as a missing second reply, is only logged, and the list is left unchanged.
+     * second reply's lawyer id. If neither matches, myTalkList keeps its previous value. The
+     * thread is built from it the same way initView builds it, so an override still puts the
+     * answer first; when there is nothing to show the list is left as it is. Any exception, such
+     * as a missing second reply, is only logged, and the list is left unchanged.
      */
     private void upUI() {
         //原问题所在的ui都不变，只改变追问部分
@@ -267,14 +244,42 @@
             } else if (user_id == result.getSecond_reply_info().getLawyer_info().getUser_id()) {
                 myTalkList = result.getSecond_reply_info().getAnswer().getTalk_list();
             }
-            //更新追问主页面
-            askAgainRl.setVisibility(View.VISIBLE);
-            mAdapter = new AskAgainListAdapter(this, myTalkList, mydata, 1);
-            //更新追问UI
-            mAskAgainList.setAdapter(mAdapter);
+            ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> talk_list = buildTalkList(myTalkList);
+            if (talk_list != null) {
+                //更新追问主页面
+                askAgainRl.setVisibility(View.VISIBLE);
+                mAdapter = new AskAgainListAdapter(this, talk_list, mydata, 1);
+                //更新追问UI
+                mAskAgainList.setAdapter(mAdapter);
+            }
         } catch (Exception e) {
             Log.e("-->", e.toString());
         }
+    }
+
+    /**
+     * Builds the follow-up thread to show for the given server list. With an override text the
+     * answer itself comes first (always when there is a list, otherwise only when it has content).
+     * The server list is copied, never changed. Returns null when there is nothing to show.
+     */
+    private ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> buildTalkList(ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> serverList) {
+        boolean showAnswer = fuckYou != null && mydata.getAnswer() != null
+                && (serverList != null || mydata.getAnswer().getContent() != null);
+        if (serverList == null && !showAnswer) {
+            return null;
+        }
+        ArrayList<FirstReplyInfoBean.AnswerBean.TalkListBean> talk_list = new ArrayList<>();
+        if (showAnswer) {
+            FirstReplyInfoBean.AnswerBean.TalkListBean fuckyourmather = new FirstReplyInfoBean.AnswerBean.TalkListBean();
+            fuckyourmather.setContent(mydata.getAnswer().getContent());
+            fuckyourmather.setCreate_time(mydata.getAnswer().getCreate_time());
+            fuckyourmather.setUser_id(mydata.getAnswer().getUser_id());
+            talk_list.add(fuckyourmather);
+        }
+        if (serverList != null) {
+            talk_list.addAll(serverList);
+        }
+        return talk_list;
     }
 
     @Override
